Captions are stored as UTF-8 in the IPTC Caption-Abstract field, but nothing keeps the value within the 2000 bytes the IPTC standard allows for that field. A long caption, especially one with many non-ASCII characters, produces an oversize field that other tools may reject or cut, and a byte-wise cut can split a character in half. When such a cut caption is read back, the whole text turns into ISO-8859-1 mojibake. Captions should be kept within the limit without splitting characters, and a caption cut mid-character at the limit should still read back as UTF-8.

Today writeCaption turns the caption into UTF-8 with caption.getBytes( "UTF-8" ) and hands those bytes to the library as an ISO-8859-1 string. It writes them into the Caption-Abstract record as they are, whatever their length. The IPTC IIM gives Caption-Abstract (2:120) a maximum of 2000 octets. Nothing here enforces that, so a caller passing a long description gets a field that breaks the standard. Because the caption is UTF-8, the limit in characters is lower than it looks: 1001 accented letters already exceed it.

The read side makes this worse. readCaption decodes the field with a strict UTF-8 decoder and, on any CharacterCodingException, falls back to field.getValue(), which is the ISO-8859-1 view of the bytes. Software that enforces the limit usually truncates by bytes. If such a cut lands inside a multi-byte sequence, the last one to three bytes no longer form a complete character. The strict decoder then rejects the whole field, and every non-ASCII character in the caption comes back as two to four Latin-1 characters. One broken character at the end costs the whole caption.

For writing, I cut the UTF-8 bytes myself, and only when they exceed the limit. A new constant MAX_CAPTION_BYTES holds the 2000. A private encodeCaption encodes the caption and returns the bytes untouched when they fit. Otherwise it looks at the first byte that would be dropped, bytes[MAX_CAPTION_BYTES]. If that is a continuation byte (top bits 10), the character it belongs to started inside the kept range, so I step back until bytes[end] is a lead or ASCII byte and keep bytes 0 to end. The result never ends in a partial sequence and never exceeds the limit. Java encodes supplementary characters as one four-byte sequence, so emoji are handled by the same rule. The stepping loop runs at most three times for well-formed output.

I considered throwing an IllegalArgumentException for oversize captions instead of cutting them. The caption comes from an app user, and the caller in the Android metadata code simply passes it through. An exception there would lose the whole save over a length the user cannot see. Cutting at a character boundary keeps the save working and stays in line with what other IPTC tools do. The writeCaption javadoc states it so callers know.

The null and empty cases stay as the comment describes. encodeCaption calls caption.getBytes first, so a null caption still throws NullPointerException, and an empty caption still gives a zero-length field. The comment above the record construction gets one clause pointing at encodeCaption, so it no longer implies the bytes are handed over unchanged in every case.

For reading, the decoding moves into a private decodeCaption so readCaption keeps only the record loop. The first step is unchanged: a strict UTF-8 decode of the whole field, and on success that text is returned. This keeps every caption that reads correctly today reading exactly the same. Only when the strict decode fails and the field is exactly MAX_CAPTION_BYTES long do I look for a cut character. A byte-wise truncation to the limit produces exactly that length, and requiring it keeps the new path away from ordinary ISO-8859-1 captions of any other length.

To find the cut, completeLength walks back from the last byte over at most three continuation bytes to the lead byte. From that lead byte it works out the sequence length: 0xF0 and above means four, 0xE0 means three, 0xC0 means two, anything else one. It returns the lead index if the sequence would run past the end, otherwise the full length. If the field ends in a complete character, nothing is trimmed and the ISO-8859-1 fallback applies as before.

There is a false-positive risk. A 2000-byte ISO-8859-1 caption that is otherwise ASCII and ends in é (0xE9) looks like the start of a three-byte sequence. Trimming it would decode the rest as UTF-8 and silently drop the é. To guard against that, I only accept the trimmed decode when the decoded text is shorter than the byte count. That means the kept part holds at least one real multi-byte sequence, which is positive evidence for UTF-8. Pure ASCII before the odd byte keeps the old ISO-8859-1 result.

Two write-side examples. First, a caption of "a" followed by 1000 é is 2001 UTF-8 bytes. Under the present lines all 2001 bytes are written. Under the new lines, bytes[2000] is the continuation byte of the thousandth é. end steps back to 1999, where that é's lead byte sits. The field holds "a" plus 999 é in 1999 bytes. Second, a caption of exactly 1000 é is 2000 bytes and is written unchanged either way.

A read-side example: a 2000-byte field holds "a", 999 é, and a lone 0xC3 left by another tool's cut. Today the strict decode fails and readCaption returns 2000 characters, with "Ã©" in place of every é and a stray "Ã" at the end. With the new lines, completeLength finds the lead 0xC3 at index 1999, expects two bytes, and returns 1999. Decoding those bytes gives 1000 characters, fewer than 1999, so the result is "a" followed by 999 é.

Small plumbing. The trimming uses Arrays.copyOf, so java.util.Arrays is imported. The shared strict decode goes into a decodeUtf8 helper that takes a length and wraps the array with ByteBuffer.wrap( bytes, 0, length ). The readCaption javadoc gains a sentence about cut last characters. removeCaption and the copying of other records and blocks are untouched, and all three public signatures stay as they are.

A test should pin down several things. The 1001-é and "a"-plus-1000-é captions should come back through readCaption as 1000 é and as "a" plus 999 é, with the stored field at most 2000 bytes. A 2000-byte field ending in a partial two-byte and a partial four-byte sequence should decode as UTF-8 without the partial character. A 2000-byte ISO-8859-1 caption of ASCII plus a final é should still read as Latin-1 with the é. A short ISO-8859-1 caption should read exactly as before.

@@ -7,6 +7,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +25,13 @@
 
 public class IptcEditor {
 
+	/** Largest Caption-Abstract (2:120) value in bytes that the IPTC IIM allows. */
+	private static final int MAX_CAPTION_BYTES = 2000;
+
 	/**
-	 * Decodes as UTF-8 when the bytes are UTF-8, else as ISO-8859-1. Returns null without metadata
-	 * or a caption field.
+	 * Decodes as UTF-8 when the bytes are UTF-8, else as ISO-8859-1. A field filled to the IPTC limit
+	 * whose last character was cut in half is decoded as UTF-8 without that partial character.
+	 * Returns null without metadata or a caption field.
 	 */
 	public static String readCaption( InputStream in ) throws IOException, ImageReadException {
 		JpegImageParser parser = new JpegImageParser();
@@ -36,20 +41,62 @@
 		if ( metadata != null ) {
 			for ( IptcRecord field : metadata.photoshopApp13Data.getRecords() ) {
 				if ( field.iptcType == IptcTypes.CAPTION_ABSTRACT ) {
-					// The library hands the bytes over as ISO-8859-1; UTF-8 bytes (as writeCaption
-					// stores them) are decoded as UTF-8, anything else stays ISO-8859-1.
-					byte[] bytes = field.getValue().getBytes( StandardCharsets.ISO_8859_1 );
-					try {
-						result = StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
-					} catch ( CharacterCodingException e ) {
-						result = field.getValue();
-					}
+					result = decodeCaption( field.getValue() );
 					break;
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The library hands the bytes over as ISO-8859-1; UTF-8 bytes (as writeCaption stores them) are
+	 * decoded as UTF-8, anything else stays ISO-8859-1. A field of exactly MAX_CAPTION_BYTES that
+	 * only fails because its last character was cut is decoded as UTF-8 without that character.
+	 */
+	private static String decodeCaption( String value ) {
+		byte[] bytes = value.getBytes( StandardCharsets.ISO_8859_1 );
+		try {
+			return decodeUtf8( bytes, bytes.length );
+		} catch ( CharacterCodingException e ) {
+			// Not UTF-8 as a whole; check below whether only a cut last character is at fault.
+		}
+		if ( bytes.length == MAX_CAPTION_BYTES ) {
+			int end = completeLength( bytes );
+			if ( end < bytes.length ) {
+				try {
+					String text = decodeUtf8( bytes, end );
+					// Only trust UTF-8 when the rest holds multi-byte characters; pure ASCII stays ISO-8859-1.
+					if ( text.length() < end ) return text;
+				} catch ( CharacterCodingException e ) {
+					// Not UTF-8 either; fall back to ISO-8859-1.
+				}
+			}
+		}
+		return value;
+	}
+
+	private static String decodeUtf8( byte[] bytes, int length ) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( bytes, 0, length ) ).toString();
+	}
+
+	/**
+	 * Returns the number of leading bytes that end on a character boundary, dropping a last UTF-8
+	 * sequence whose lead byte announces more bytes than the array still holds.
+	 */
+	private static int completeLength( byte[] bytes ) {
+		int lead = bytes.length - 1;
+		while ( lead > 0 && bytes.length - lead < 4 && ( bytes[lead] & 0xC0 ) == 0x80 ) lead--;
+		int b = bytes[lead] & 0xFF;
+		int expected = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+		return lead + expected > bytes.length ? lead : bytes.length;
+	}
+
+	/**
+	 * Stores the caption as UTF-8. A caption longer than MAX_CAPTION_BYTES bytes in UTF-8 is cut to
+	 * the longest prefix of whole characters that fits, so the field stays within the IPTC limit and
+	 * still reads back as UTF-8.
+	 */
 
 	@SuppressWarnings( "unchecked" )
 	public static void writeCaption( InputStream in, OutputStream out, String caption ) throws IOException, ImageReadException, ImageWriteException {
@@ -82,8 +129,8 @@
 		{
 			// A null caption throws NullPointerException; an empty one writes a zero-length field.
 			// The library writes each character as one ISO-8859-1 byte, so the UTF-8 bytes are
-			// handed over in that form.
-			IptcRecord field = new IptcRecord( IptcTypes.CAPTION_ABSTRACT, new String( caption.getBytes( "UTF-8" ), "ISO-8859-1" ) );
+			// handed over in that form, cut to fit the field as encodeCaption describes.
+			IptcRecord field = new IptcRecord( IptcTypes.CAPTION_ABSTRACT, new String( encodeCaption( caption ), "ISO-8859-1" ) );
 			fields.add( field );
 		}
 		// Directories from the parsed metadata pass through unchanged.
@@ -92,6 +139,19 @@
 		jpegMetadataWriter.writeIPTC( jpegSource, out, newMetadata );
 	}
 
+
+	/**
+	 * Returns the UTF-8 bytes of the caption, cut to at most MAX_CAPTION_BYTES without splitting a
+	 * multi-byte character.
+	 */
+	private static byte[] encodeCaption( String caption ) {
+		byte[] bytes = caption.getBytes( StandardCharsets.UTF_8 );
+		if ( bytes.length <= MAX_CAPTION_BYTES ) return bytes;
+		int end = MAX_CAPTION_BYTES;
+		// Step back over continuation bytes (10xxxxxx) to the lead byte of the character being cut.
+		while ( end > 0 && ( bytes[end] & 0xC0 ) == 0x80 ) end--;
+		return Arrays.copyOf( bytes, end );
+	}
 
 	@SuppressWarnings( "unchecked" )
 	public static void removeCaption( InputStream in, OutputStream out ) throws IOException, ImageReadException, ImageWriteException {
